The DataOperations service test is one long method that cleans up its rows only when every assertion before the cleanup passes. A failure halfway leaves records in animals for later runs. Several checks are also weaker than their comments claim. The fetch of all records is said to include ours but is only checked for being non-empty. The partial update never checks that the fields it leaves out survive. The transaction's fetch is not tied to k2, and nothing checks that k2 persists. I want cleanup that happens whatever the outcome, these checks made real, and a transaction case where a fetch must see an update made earlier in the same transaction.

Today runsOperationsAndTransactions builds a key from "Testus soapii " and System.nanoTime(). It then adds, fetches, updates and removes that record, and runs a four-operation transaction on two keys derived from it with " a" and " b". Its rows disappear only through the remove calls in the body. If any assertEquals or assertNotNull inside call fails first, the method stops there. A record such as "Testus soapii 123456789" then stays in animals, and for the transaction part k2 certainly stays, because its remove comes only just before the final check. The closing comment says the test leaves none of its rows behind, but that holds only on a fully green run.

The obvious fix the code suggests is wrapping the body in try/finally. That would re-indent the whole method and still tie cleanup to one method. A better fit for JUnit 5 is a per-instance list of created keys plus an @AfterEach method that removes each of them. JUnit 5 probably creates a fresh test instance per method, as that is its default lifecycle, so the list starts empty for every test. A helper newKey makes a key, records it and returns it. Tests then register their keys just by obtaining them. This also lets me split the single method into independent tests without repeating cleanup code.

The cleanup must never mask the real failure. call asserts HTTP 200 and the presence of the response element, so a remove of a record that is already gone may throw an AssertionError, depending on how the server answers. The bodies of runsOperations and runsTransactions remove their records themselves, so that case is routine. I therefore catch Exception and AssertionError together around each remove and ignore them. The assertion failures JUnit raises extend AssertionError, so the multi-catch covers them, and the original failure of the test stands as the reported one.

Key uniqueness changes slightly. With one key per test, nanoTime alone was enough. The transaction test now gets k1 and k2 from two newKey calls, and two nanoTime readings can coincide on a coarse clock. So newKey appends the current count of created keys. In runsTransactions, k1 becomes something like "Testus soapii 5550001 0" and k2 "Testus soapii 5550002 1", where before they were "Testus soapii 5550001 a" and "Testus soapii 5550001 b". The keys stay distinct from any other run's rows, which is all the fetches by key rely on. The old comment about the nanoTime suffix moves into newKey's documentation and now also explains the count.

The single method splits in two where the transaction section begins, giving runsOperations and runsTransactions. The first keeps the add, fetch, update and remove sequence. The second keeps the four-operation transaction. Each now fails or passes on its own, and a broken update no longer hides whether transactions work.

The fetch of all records carries the comment "ours among them", yet the only check is assertFalse(records(all).isEmpty()). Any populated table passes that. I add a small find helper that walks a record list and returns the element whose scientificName text equals the key, or null. The test asserts the result is non-null and that its lifeSpan is "7". This relies on the unfiltered fetch returning our freshly added row. The comment already assumes it does, and with the new cleanup, stale rows from failed runs no longer pile up in front of it.

The fetch by key was previously made twice, once for the size and once for the lifeSpan. I keep one result in a local list. I assert one record, that its scientificName equals the key, that lifeSpan is "7", and that commonName is "Soap test" and status "Not Endangered", the values the add sent. The comment above is adjusted so it no longer speaks only of lifeSpan.

The update sends only scientificName and lifeSpan 9. A server that replaced the whole row would still pass the present check that lifeSpan reads "9", even with commonName and status blanked. After the update I fetch again and assert exactly one record with lifeSpan "9". I also assert commonName still "Soap test" and status still "Not Endangered". That pins down partial-update semantics, which the request shape clearly depends on.

In the transaction, the fourth response is only checked through the commonName "Two" of its first record. A fetch that ignored its criteria and returned many rows could pass if the first happened to match. I assert that the fourth response holds exactly one record, whose scientificName is k2 and commonName "Two". The existing comment on that response is reworded to say so.

The transaction test also never checks that k2 survives the transaction. It checks that k1 is gone and then removes k2, so a transaction that rolled everything back would pass as long as the in-transaction fetch saw k2. Between the k1 check and the explicit remove, I fetch k2 outside the transaction and assert one record with commonName "Two". The explicit remove and the final emptiness check stay as they are. The after-each remove of k2 then meets an already-removed record, and its outcome is ignored.

The comment in the transaction section promises that each operation runs in order. Only the add-then-remove pair of k1 and the add-then-fetch of k2 exercise that, and no update is involved. A new test, transactionSeesItsEarlierOperations, sends three operations on one fresh key. The first is an add with commonName "Three" and lifeSpan 3, the second an update to lifeSpan 5, the third a fetch by the key. transactionNum is 7, so the echo is checked with a value other than 42. The test asserts three responses, all STATUS_SUCCESS, and that the fetch response holds one record with lifeSpan "5" and commonName "Three". Under in-order execution that is the only correct answer. A server that ran the fetch before the update would give "3", and one that ran it before the add would give no record. Finally a fetch outside the transaction must also show lifeSpan "5".

No existing check is dropped or loosened. The status assertions, the transactionNum echo for 42, the four-response count, the empty result after remove and the empty result for k1 all stay. Only the repeated fetch calls collapse into locals, which changes nothing about what is asserted.

The file header comment describes one test doing everything and ends with the three walking helpers. I rewrite it to describe the three tests and the cleanup after each test, and to mention find next to children, text and records. The only new import is AfterEach from the JUnit API already in use. ArrayList and List are already imported for children.

A reviewer should see the following pinned down. Rows never outlive a test run. The unfiltered fetch really contains the added record. An update keeps unsent fields. A transaction's fetch returns exactly the targeted record, and its effects persist. Operations inside one transaction see the results of earlier ones.

@@ -1,15 +1,19 @@
 /*
- * Drives the DataOperations SOAP service of the running test server over HTTP. It first runs add,
+ * Drives the DataOperations SOAP service of the running test server over HTTP. One test runs add,
  * fetch, update and remove on one record of its own in animals, checking the status and a fetch
- * after each step. It then runs a four-operation transaction. request and operation build the body
- * elements as strings. call wraps a body in a SOAP envelope, posts it, requires HTTP 200, parses
- * the reply namespace-aware and returns the response element. children, text and records then walk
- * that element's direct children by local name.
+ * after each step, and that an update keeps the fields it does not send. Two more run
+ * transactions: one of four operations, and one whose fetch must see an update made earlier in
+ * the same transaction. Every key a test makes is removed after it, whether it passed or not.
+ * request and operation build the body elements as strings. call wraps a body in a SOAP envelope,
+ * posts it, requires HTTP 200, parses the reply namespace-aware and returns the response element.
+ * children, text and records then walk that element's direct children by local name, and find
+ * picks a record by its scientificName.
  */
 package com.belvenix.xml.services;
 
 import com.belvenix.test.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,11 +45,39 @@
      */
     static final String NS = "urn:DataOperations";
 
+    /** The primary keys the running test has made; each is removed after the test. */
+    private final List<String> created = new ArrayList<String>();
+
+    /**
+     * Makes a new primary key and records it for removal. The nanoTime part makes it unique per
+     * run, so rows left by other runs never match the fetches by key, and the count keeps two keys
+     * of one test apart even when nanoTime repeats.
+     */
+    private String newKey() {
+        String key = "Testus soapii " + System.nanoTime() + " " + created.size();
+        created.add(key);
+        return key;
+    }
+
+    /**
+     * Removes every record the test made, also after a failed assertion, so that no run leaves
+     * rows behind. The outcome of each remove is ignored: the record may already be gone, and a
+     * failure here must not hide the test's own.
+     */
+    @AfterEach
+    public void removeCreated() {
+        for (String key : created) {
+            try {
+                call("remove", request("remove", "animals", "<data><scientificName>" + key + "</scientificName></data>"));
+            } catch (Exception | AssertionError ignored) {
+                // Already removed or not removable; the test's own result stands either way.
+            }
+        }
+    }
+
     @Test
-    public void runsOperationsAndTransactions() throws Exception {
-        // The nanoTime suffix makes the primary key unique per run, so rows left by other runs
-        // never match the fetches by key below.
-        String key = "Testus soapii " + System.nanoTime();
+    public void runsOperations() throws Exception {
+        String key = newKey();
 
         // Adds one record with lifeSpan 7.
         Element added = call("add", request("add", "animals", "<data><commonName>Soap test</commonName><scientificName>" + key
@@ -56,25 +88,40 @@
         Element all = call("fetch", request("fetch", "animals", ""));
         assertEquals("STATUS_SUCCESS", text(all, "status"));
         assertFalse(records(all).isEmpty());
-        // Criteria on the primary key must give exactly one record, and its lifeSpan must still be
-        // 7.
-        assertEquals(1, records(fetch(key)).size());
-        assertEquals("7", text(records(fetch(key)).get(0), "lifeSpan"));
+        Element listed = find(records(all), key);
+        assertNotNull(listed, "the added record is among all records");
+        assertEquals("7", text(listed, "lifeSpan"));
+        // Criteria on the primary key must give exactly one record, and it must carry the values
+        // the add sent.
+        List<Element> found = records(fetch(key));
+        assertEquals(1, found.size());
+        assertEquals(key, text(found.get(0), "scientificName"));
+        assertEquals("7", text(found.get(0), "lifeSpan"));
+        assertEquals("Soap test", text(found.get(0), "commonName"));
+        assertEquals("Not Endangered", text(found.get(0), "status"));
 
         // The update sends only the key and the new lifeSpan 9; the fetch after it checks that the
         // change was stored.
         Element updated = call("update", request("update", "animals", "<data><scientificName>" + key
                 + "</scientificName><lifeSpan>9</lifeSpan></data>"));
         assertEquals("STATUS_SUCCESS", text(updated, "status"));
-        assertEquals("9", text(records(fetch(key)).get(0), "lifeSpan"));
+        found = records(fetch(key));
+        assertEquals(1, found.size());
+        assertEquals("9", text(found.get(0), "lifeSpan"));
+        // The fields the update leaves out keep the values they were added with.
+        assertEquals("Soap test", text(found.get(0), "commonName"));
+        assertEquals("Not Endangered", text(found.get(0), "status"));
 
         Element removed = call("remove", request("remove", "animals", "<data><scientificName>" + key + "</scientificName></data>"));
         assertEquals("STATUS_SUCCESS", text(removed, "status"));
         // After remove, a fetch by the key must find nothing.
         assertTrue(records(fetch(key)).isEmpty());
-
+    }
+
+    @Test
+    public void runsTransactions() throws Exception {
         // a transaction: each operation runs in order and answers in order
-        String k1 = key + " a", k2 = key + " b";
+        String k1 = newKey(), k2 = newKey();
         // The four operations are add k1, add k2, remove k1 and fetch k2. Their four responses
         // come back in the same order, and transactionNum 42 is echoed back.
         Element tx = call("executeTransaction", "<op:executeTransaction xmlns:op=\"" + NS + "\"><op:transactionNum>42</op:transactionNum>"
@@ -87,13 +134,44 @@
         List<Element> responses = children(tx, "responses");
         assertEquals(4, responses.size());
         for (Element response : responses) assertEquals("STATUS_SUCCESS", text(response, "status"));
-        // The fourth response is the fetch of k2, so its first record carries commonName "Two".
-        assertEquals("Two", text(records(responses.get(3)).get(0), "commonName"));
+        // The fourth response is the fetch of k2, so it holds exactly the record of k2, with
+        // commonName "Two".
+        List<Element> fetched = records(responses.get(3));
+        assertEquals(1, fetched.size());
+        assertEquals(k2, text(fetched.get(0), "scientificName"));
+        assertEquals("Two", text(fetched.get(0), "commonName"));
         // k1 was added and removed inside the same transaction, so it is gone afterwards.
         assertTrue(records(fetch(k1)).isEmpty());
+        // k2 was only added, so the transaction's work on it is stored and a fetch outside sees it.
+        List<Element> kept = records(fetch(k2));
+        assertEquals(1, kept.size());
+        assertEquals("Two", text(kept.get(0), "commonName"));
         // k2 is removed outside the transaction so that the test leaves none of its rows behind.
         call("remove", request("remove", "animals", "<data><scientificName>" + k2 + "</scientificName></data>"));
         assertTrue(records(fetch(k2)).isEmpty());
+    }
+
+    @Test
+    public void transactionSeesItsEarlierOperations() throws Exception {
+        String key = newKey();
+        // add, update and fetch of one key: the fetch runs after the update, so it must see
+        // lifeSpan 5 and not the 3 the add stored. transactionNum 7 must be echoed as well.
+        Element tx = call("executeTransaction", "<op:executeTransaction xmlns:op=\"" + NS + "\"><op:transactionNum>7</op:transactionNum>"
+                + operation("add", "<data><commonName>Three</commonName><scientificName>" + key
+                        + "</scientificName><lifeSpan>3</lifeSpan></data>")
+                + operation("update", "<data><scientificName>" + key + "</scientificName><lifeSpan>5</lifeSpan></data>")
+                + operation("fetch", "<data><scientificName>" + key + "</scientificName></data>")
+                + "</op:executeTransaction>");
+        assertEquals("7", text(tx, "transactionNum"));
+        List<Element> responses = children(tx, "responses");
+        assertEquals(3, responses.size());
+        for (Element response : responses) assertEquals("STATUS_SUCCESS", text(response, "status"));
+        List<Element> fetched = records(responses.get(2));
+        assertEquals(1, fetched.size());
+        assertEquals("5", text(fetched.get(0), "lifeSpan"));
+        assertEquals("Three", text(fetched.get(0), "commonName"));
+        // The stored record matches what the fetch inside the transaction saw.
+        assertEquals("5", text(records(fetch(key)).get(0), "lifeSpan"));
     }
 
     private static Element fetch(String scientificName) throws Exception {
@@ -175,4 +253,12 @@
         assertEquals(1, data.size(), "one data element");
         return children(data.get(0), "record");
     }
+
+    /** Returns the record whose scientificName is the given one, or null when there is none. */
+    private static Element find(List<Element> records, String scientificName) {
+        for (Element record : records) {
+            if (scientificName.equals(text(record, "scientificName"))) return record;
+        }
+        return null;
+    }
 }
